In UniSystemInfoPanel, every traced section writes its TraceWeaver number twice: once in the opening call and again in the closing call at the end of the body. The two numbers are kept equal only by hand, so a mistyped number or a forgotten closing call would leave a trace section unbalanced, and nothing would flag it. The initialiser is the hardest to follow, because three sections overlap there. Please restructure the panel so that each number is written once and opening and closing cannot drift apart. Trace numbers, their order, and the panel's behaviour must stay as they are.

The tracing in this view is a convention that each body has to follow on its own. A body starts with TraceWeaver.i and some number, does its work, and ends with TraceWeaver.o and the same number. updateSignalLevel does this with 78770, updateTime with 78779, the attach and detach overrides with 78784 and 78789, and the receiver, the initialiser and updateSignal do the same with their own numbers. The compiler knows nothing about the pairing, so a wrong digit in one of the two calls still builds.

The initialiser shows the cost most clearly. It opens 78758, assigns context, opens 78763, inflates the layout, looks up the views, opens and closes 78767 around the creation of the listener, refreshes the signal and the clock, and then closes 78763 and 78758. To see which work belongs to which number, a reader has to match six calls by eye, because the nesting is real but the indentation is flat.

I want the pairing to live in one place. A small private function in the companion object, traced, takes the number and a body, calls TraceWeaver.i, runs the body and calls TraceWeaver.o with the same number. Each section then states its number once, and the braces show where it starts and ends. The companion object is a good home because the initialiser, the instance methods, the anonymous receiver and updateSignal can all call a private function there without qualification.

The function should be inline. These bodies are short, and some run on every time tick, so I do not want a lambda object per call just for tracing. Inlining also keeps the generated work close to what stands there now: an opening call, the body and a closing call. The super calls in onAttachedToWindow and onDetachedFromWindow remain legal inside the inlined body.

Plain inlining has one trap. A bare return inside an inlined lambda leaves the enclosing method and would therefore skip the closing call, which is exactly the imbalance I am trying to rule out. Marking the body parameter crossinline makes the compiler reject such a return. None of the present bodies returns early, so the restriction costs nothing today.

A try/finally around the body is tempting, but I leave it out. Today an exception in a body means that TraceWeaver.o is not reached. The comment in onDetachedFromWindow names such a case: unregistering a receiver that was never registered throws IllegalArgumentException. With finally, 78789 would be closed in that case, and the sequence of trace calls would differ from today's. That may be a sensible change, but it is a change in behaviour and does not belong in a restructuring. The comment on the helper should say that an exception leaves the section open, so that nobody assumes otherwise.

The context property needs a little care. It is a val that is assigned in the initialiser between the opening of 78758 and the opening of 78763. Kotlin does not allow a val property to be assigned inside a lambda, so that assignment cannot move into the traced body. I initialise the property at its declaration instead. The assignment then happens just before 78758 opens rather than just after it. It only stores a constructor argument, so nothing can observe the difference, and context is still set before updateTime reads the locale from it. signalIcon, timeView and statusListener are written inside the body without trouble, since the initialiser already assigns them as ordinary variables.

For the methods I use an expression body, so that updateSignalLevel becomes a function equal to a traced call. This keeps the statements at their current indentation and makes it visible that the whole method is the section. The helper returns Unit, so the inferred return types stay Unit, and the overrides still match what they override. SystemInfoPanelListener, which is Java code, calls UniSystemInfoPanel.updateSignal with its panel. That function keeps its name, parameter and JvmStatic annotation, so the call still compiles and still reaches updateSignalLevel.

Take a Wi-Fi level of 3 as an example. At present updateSignalLevel calls TraceWeaver.i(78770), logs the level 3, sets the drawable level to 6 because 3 is greater than 1, and calls TraceWeaver.o(78770). With the new lines the number 78770 is passed once, and the same four steps happen in the same order. For a level of 1 the drawable level is 1 both before and after, since the condition is strictly greater than 1.

Constructing the panel is the second useful example. Leaving aside the sections that the two refresh methods add, the present order is i(78758), i(78763), i(78767), o(78767), o(78763), o(78758). With nested traced bodies the order is identical, and 78770 and 78779 still fall between the closing of 78767 and the closing of 78763. The initialiser of the receiver has an empty section for 78733. I keep it as a traced call with an empty body, because dropping it would remove a pair from the trace.

One point has to be checked when this is built. The numbers are literals today, and they will pass through a parameter of type Int. TraceWeaver.i and TraceWeaver.o probably take a Java int, in which case nothing else is needed. If they took a long, a literal would be accepted but an Int variable would not, and the parameter type would have to follow. The compiler would report this at once.

A test should pin down the trace sequence rather than the helper itself. With TraceWeaver replaced by a recorder, constructing the panel should give the nested order above, and attaching should open 78784, run the section for 78770 inside it, and then close 78784. A time tick should open 78735, enclose 78779 and close 78735, while an intent with another action should give only the 78735 pair. It is also worth asserting that the drawable level is 6 for an input of 3 and that the clock text still has the form 09:30, since those bodies move into the new structure.

@@ -32,84 +32,72 @@
    * Holds the constructor's context. It supplies the locale in updateTime and is used to register
    * and unregister the receiver.
    */
-  private val context: Context
+  private val context: Context = mContext
   private var signalIcon: ImageView? = null
   private var timeView: TextView? = null
   private var statusListener: SystemInfoPanelListener? = null
 
   init {
-    TraceWeaver.i(78758)
-    context = mContext
-    TraceWeaver.i(78763)
-    LayoutInflater.from(mContext).inflate(R.layout.player_system_statics_panel, this, true)
-    signalIcon = findViewById(2131428652)
-    val batteryView = findViewById<UniBatteryView>(R.id.system_status_battery)
-    timeView = findViewById(R.id.system_status_time)
-    TraceWeaver.i(78767)
-    statusListener = SystemInfoPanelListener(this@UniSystemInfoPanel)
-    TraceWeaver.o(78767)
-    updateSignalLevel()
-    updateTime()
-    TraceWeaver.o(78763)
-    TraceWeaver.o(78758)
+    traced(78758) {
+      traced(78763) {
+        LayoutInflater.from(mContext).inflate(R.layout.player_system_statics_panel, this, true)
+        signalIcon = findViewById(2131428652)
+        val batteryView = findViewById<UniBatteryView>(R.id.system_status_battery)
+        timeView = findViewById(R.id.system_status_time)
+        traced(78767) {
+          statusListener = SystemInfoPanelListener(this@UniSystemInfoPanel)
+        }
+        updateSignalLevel()
+        updateTime()
+      }
+    }
   }
 
-  private fun updateSignalLevel() {
-    TraceWeaver.i(78770)
+  private fun updateSignalLevel() = traced(78770) {
     var signalLevel = NetworkUtils2.getWifiSignalLevel()
     HeyLog.logDebug("UniSystemInfoPanel", "signalLevel %d", signalLevel)
     // Levels above 1 all map to 6, so 3 gives 6, while 0 and 1 are kept. A missing icon or
     // drawable skips the update.
     signalIcon?.drawable?.level = if (signalLevel > 1) 6 else signalLevel
-    TraceWeaver.o(78770)
   }
 
 
-  private fun updateTime() {
-    TraceWeaver.i(78779)
+  private fun updateTime() = traced(78779) {
     // The time is formatted fresh on each call with the configuration locale, in 24-hour form such
     // as 09:30.
     val date = SimpleDateFormat("HH:mm", context.resources.configuration.locale).format(Date(System.currentTimeMillis()));
     timeView?.text = date
-    TraceWeaver.o(78779)
   }
 
   private val timeTickReceiver = object : BroadcastReceiver() {
     init {
-      TraceWeaver.i(78733)
-      TraceWeaver.o(78733)
+      traced(78733) {}
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-      TraceWeaver.i(78735)
+    override fun onReceive(context: Context, intent: Intent) = traced(78735) {
       // The receiver checks the action even though the filter in onAttachedToWindow lists only the
       // time tick.
       if (intent.action == Intent.ACTION_TIME_TICK) {
         updateTime(this@UniSystemInfoPanel);
       }
-      TraceWeaver.o(78735)
     }
   }
 
-  override fun onAttachedToWindow() {
-    TraceWeaver.i(78784)
+  override fun onAttachedToWindow() = traced(78784) {
     super.onAttachedToWindow()
     val filter = IntentFilter(Intent.ACTION_TIME_TICK)
     context.registerReceiver(timeTickReceiver, filter)
     // The listener is registered on each attach and removed in onDetachedFromWindow.
     NetworkUtils2.addNetworkListener(statusListener)
     updateSignalLevel()
-    TraceWeaver.o(78784)
   }
 
-  override fun onDetachedFromWindow() {
-    TraceWeaver.i(78789)
+  override fun onDetachedFromWindow() = traced(78789) {
     super.onDetachedFromWindow()
     // This must pair with the register call in onAttachedToWindow. Unregistering a receiver that
     // was never registered throws IllegalArgumentException.
     context.unregisterReceiver(timeTickReceiver)
     NetworkUtils2.removeNetworkListener(statusListener)
-    TraceWeaver.o(78789)
   }
 
   companion object {
@@ -119,10 +107,19 @@
     }
 
     @JvmStatic
-    fun updateSignal(sysInfoPanel: UniSystemInfoPanel) {
-      TraceWeaver.i(78797)
+    fun updateSignal(sysInfoPanel: UniSystemInfoPanel) = traced(78797) {
       sysInfoPanel.updateSignalLevel()
-      TraceWeaver.o(78797)
+    }
+
+    /**
+     * Runs body between the opening and the closing trace call for methodId. The body cannot return
+     * from the enclosing method, as that would skip the closing call. An exception thrown by the
+     * body is passed on and leaves the section open.
+     */
+    private inline fun traced(methodId: Int, crossinline body: () -> Unit) {
+      TraceWeaver.i(methodId)
+      body()
+      TraceWeaver.o(methodId)
     }
   }
 }
